Code that needs only the sites where an item has actually been released cannot ask for them. The lookup that maps item ids to site ids, and the load that builds site tables for several items at once, both return every non-deleted site, including sites linked but never released. The site id lookup gives ids alone, so a caller cannot sort them out afterwards. Let callers of either operation ask for only those sites that have a first released change. Existing calls must keep returning exactly what they return today, in the same order.

Two read operations matter here. getItemSites runs a SELECT of ITEM and SITE over ITEM_SITES joined to SITES_P2, and its only condition beyond the item keys and the join is that DELETE_FLAG is null. loadSiteTables builds a wider query for a list of items, with a LEFT JOIN to CHANGE on FIRST_RELEASED_CHANGE, and again filters only on the item ids and the delete flag. In both, a site that is linked to an item but has no released change comes back alongside those that do.

For the id lookup this is a real gap, because the select list holds just ITEM and SITE. Once the map is built, nothing in it tells a released site from a pending one, so a caller would need a second query of its own. The table load joins the change, so some information may survive in the rows, but every caller would have to walk the tables and drop rows by hand, and would also have to keep any derived list of site ids in step. The distinction is a column on the very table both queries read, so it belongs in their WHERE clauses.

The condition I want is A.FIRST_RELEASED_CHANGE <> 0. An IS NOT NULL test is the obvious alternative, but the row reading code probably treats a value of 0 as no change, since JDBC's getInt turns SQL NULL into 0. The inequality covers both: for a NULL column the comparison is unknown and the row is dropped, and for a stored 0 it is false. I prefer a filter that agrees with that reading over one that lets a zero through as if it were a release.

Both queries alias ITEM_SITES as A, so one fragment fits either. I keep it as the constant RELEASED_SITE_FILTER so that the two operations cannot drift apart in what they mean by released. It starts with AND and carries no placeholder, which matters because parameters are bound by position: the keys still fill exactly the markers that prepareInClause produces, and no binding code has to move.

The option is a boolean releasedOnly on an overload of each method, with the present signatures passing false. ItemService calls getItemSites with a single list in two places, and ItemServiceSite calls loadSiteTables with a context and a list, so those signatures have to stay and mean what they mean now. Two separately named queries would copy a good deal of connection handling and row reading for the sake of one condition, and filtering in Java after the fact is not possible for the id lookup at all.

Take item 100 linked to site 7 with first released change 5001 and to site 8 with a NULL there, neither site deleted. Today getItemSites returns an array with both 7 and 8 for key 100, and the one-argument call still does. With releasedOnly true, the appended condition removes the row for site 8 and the array holds only 7. If item 200 is linked only to site 8, it has a one-element array today; with the filter no row comes back for it, so 200 is not a key in the map. That follows the way items without any matching site are already left out, and the comment on the overload says so.

In loadSiteTables the position of the fragment needs care. The current string runs the delete flag test and ORDER BY B.NAME together, so appending anything after it would produce invalid SQL. I split that literal, put the condition between the two halves when it is wanted, and add the ordering last. With releasedOnly false the concatenated text is character for character what it is now, so both the rows and their order by site name hold.

The mixed-class branch is the easy thing to miss. When isSameClass is false, the method calls itself for list1 and list2 and merges the maps. If those calls kept the two-argument form, they would silently load all sites for a mixed list while a same-class list was filtered properly. Both recursive calls therefore pass releasedOnly along.

There is one hazard for future callers. The list that ItemServiceSite hands over is called unCachedObjects, so the loaded tables probably end up in a cache as the full site table of an item. A filtered table stored there would hide pending sites from everyone else. Nothing does that now, because that call keeps the two-argument form, but I state in the overload's comment that a filtered result is partial and must not be cached as the item's complete table.

A test should pin down an item with one released and one pending site through both operations, with the flag off and on, plus a row holding a stored 0 next to one holding NULL. It should also cover an item with only pending sites: no key in the id map, but an entry with an empty table from the table load. A list of items from two classes with releasedOnly true is the case that protects the recursive calls, and comparing site order on a filtered load confirms that the ordering survives the split.

@@ -56,6 +56,13 @@
 
    private static ItemSiteDAO m_instance = new ItemSiteDAO();
 
+   /**
+    * Extra condition that keeps only site links with a first released change. A null or zero
+    * change id means the item was never released at the site, and the comparison drops both. The
+    * query must use the alias A for ITEM_SITES.
+    */
+   private static final String RELEASED_SITE_FILTER = " AND A.FIRST_RELEASED_CHANGE <> 0";
+
    static ItemSiteDAO getInstance()
    {
       return m_instance;
@@ -97,6 +104,21 @@
     * empty map.
     */
    public Map getItemSites(List itemObjKeys) throws CMAppException
+   {
+      return getItemSites( itemObjKeys, false );
+   }
+
+   /**
+    * Same lookup as getItemSites(List), with the option to leave out sites at which the item has
+    * not been released yet.
+    * 
+    * @param itemObjKeys -
+    *           List of CMObjectKey's of the items
+    * @param releasedOnly -
+    *           true to return only sites that have a first released change; an item
+    *           without such a site is then not a key in the map
+    */
+   public Map getItemSites( List itemObjKeys, boolean releasedOnly ) throws CMAppException
    {
       Connection con = null;
       PreparedStatement ps = null;
@@ -120,6 +142,9 @@
             sql = "SELECT ITEM, SITE FROM ITEM_SITES A, SITES_P2 B WHERE "
             + SQLHelper.prepareInClause("ITEM", keys.size())
             + " AND A.SITE = B.ID AND DELETE_FLAG IS NULL";
+            // The filter has no placeholder, so the key numbering below is not affected.
+            if ( releasedOnly )
+               sql += RELEASED_SITE_FILTER;
             ps = con.prepareStatement( sql );     
             int i = 1;           
             Iterator iter = keys.iterator();
@@ -695,6 +720,24 @@
    public Map loadSiteTables( IClientContext context, List objectIDs )
          throws CMAppException
    {
+      return loadSiteTables( context, objectIDs, false );
+   }
+
+   /**
+    * Loads tables for the given Item IDs, optionally without the sites at which an item has not
+    * been released yet. A table loaded with releasedOnly is partial and must not be cached as the
+    * complete site table of its item.
+    * 
+    * @param context
+    * @param objectIDs -
+    *           List of CMObjectID's for which tables should be loaded
+    * @param releasedOnly -
+    *           true to load only sites that have a first released change; an item
+    *           without such a site still gets an entry, with an empty table
+    */
+   public Map loadSiteTables( IClientContext context, List objectIDs, boolean releasedOnly )
+         throws CMAppException
+   {
       // A null or empty list returns the shared immutable empty map, so callers must not add to
       // it.
       if ( objectIDs == null || objectIDs.size() == 0 )
@@ -708,8 +751,8 @@
       // keys.
       if ( !isSameClass( objectIDs, list1, list2 ) )
       {
-         Map map1 = loadSiteTables( context, list1 );
-         Map map2 = loadSiteTables( context, list2 );
+         Map map1 = loadSiteTables( context, list1, releasedOnly );
+         Map map2 = loadSiteTables( context, list2, releasedOnly );
          map1.putAll( map2 );
 
          return map1;
@@ -749,7 +792,11 @@
          sqlCmd.append( " FROM ITEM_SITES A LEFT JOIN CHANGE C ON FIRST_RELEASED_CHANGE = C.ID" )
                .append( " JOIN SITES_P2 B ON B.ID = A.SITE" )
                .append( " WHERE " ).append( SQLHelper.prepareInClause( "ITEM", size ) )
-               .append( " AND B.DELETE_FLAG IS NULL ORDER BY B.NAME" );
+               .append( " AND B.DELETE_FLAG IS NULL" );
+         // The filter is part of the WHERE clause, so it has to come before the ordering.
+         if ( releasedOnly )
+            sqlCmd.append( RELEASED_SITE_FILTER );
+         sqlCmd.append( " ORDER BY B.NAME" );
                
          conn = getConnection();
 
